The help screen always lists the pages linked to block "8", because that id is fixed in the query. A caller that wants to show the help pages of a different block has to copy the whole screen. The screen should accept an optional block id from the launching intent and fall back to block "8" when none is given, so current launches look exactly the same.

Today `setupViews` observes `getBlockPagesForId("8")` and builds `blockPagesById` from whatever rows come back. The page observer keeps only active pages whose id appears in that map. So the literal "8" alone decides which help pages appear. The row colour and image are already driven by the launching intent: `colorCode` and `imgName` are read in `getArguments` and handed to every row. The block id is the one input that cannot be varied.

I want to read the block id the same way the other values are read. I'll add a public `ARG_BLOCK_ID` key on the activity, following the `WebViewActivity.ARG_SCREEN_TITLE` pattern where the screen owns its extra names. A `blockId` field starts at a private `DEFAULT_BLOCK_ID` of "8". `getArguments` overrides it only when the extra holds a non-blank value, and the query then uses `blockId`.

I am not adding the key to `MConstants`. That is shared across the app and is not part of this screen's job. I am also not using the `getString(key, "")` style used for colour and name. For those, an empty string is a tolerable outcome. For the block id, an empty string would quietly match no rows and show a blank list, so a blank value should mean "use the default".

The field initializer matters for the no-extras case. The existing comment says that without any extras `getArguments` is not called, and then `colorCode` and `imgName` stay null. With the default set at declaration, `blockId` is still "8" in that case. I'll extend that comment, and the class header comment, which currently says the screen lists block "8" unconditionally.

The ordering needs a check. `getArguments` probably runs before `setupViews` in `MActivity`'s setup sequence, since `setupList` already relies on `colorCode` being set by then. I'll trim the value so that " 12 " still finds the rows stored under "12".

Some examples:
- No extras at all: the query runs for "8", both before and after this change.
- Extras with colour and name but no block id: `getString` returns null and the screen stays on "8". This is how the existing launch from the blocks screen and the content test's `block(HelpActivity.class, "3E63D9")` behave, so their results do not change.
- Extra "12": today it is ignored and block "8" is shown. With the change, `getBlockPagesForId("12")` is observed and only active pages linked to block 12 are listed.
- Extra "   ": falls back to "8".

A test should launch the screen with `ARG_BLOCK_ID` set to another seeded block and assert that the list holds that block's pages. The existing test without a block-id extra should keep passing unchanged, which pins down the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the active help pages linked to block "8" and opens a tapped page's HTML content in
- * WebViewActivity. The block-page link rows are observed from the Room database and indexed by
+ * Lists the active help pages linked to one block, "8" unless the launching intent names another
+ * through ARG_BLOCK_ID, and opens a tapped page's HTML content in WebViewActivity. The block-page
+ * link rows are observed from the Room database and indexed by
  * page id. Each time they change, a new observer on all pages keeps those linked to the block with
  * an active status. It marks each with availability derived from the link's free flag and rebuilds
  * the adapter. The colour code and image name from the launching intent go unchanged to every row.
@@ -46,6 +47,18 @@
      * The one list the adapter shows; the page observer clears and refills it in place.
      */
     private List<Page> pageList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the block whose linked help pages are listed.
+     */
+    public static final String ARG_BLOCK_ID = "arg_help_block_id";
+    /**
+     * The block listed when the launching intent names none.
+     */
+    private static final String DEFAULT_BLOCK_ID = "8";
+    /**
+     * The block whose link rows are observed; it keeps the default when no usable extra arrives.
+     */
+    private String blockId = DEFAULT_BLOCK_ID;
 
     @Override
     protected int activityLayout() {
@@ -54,9 +67,14 @@
 
     protected void getArguments(Bundle arguments) {
         // A missing key gives an empty string. With no extras at all this method is not called and
-        // both fields stay null.
+        // both fields stay null, while blockId keeps its default.
         colorCode = arguments.getString(MConstants.ARG_COLOR_CODE,"");
         imgName = arguments.getString(MConstants.ARG_NAME,"");
+        // A missing or blank block id keeps the default block rather than matching no rows.
+        String requestedBlockId = arguments.getString(ARG_BLOCK_ID);
+        if (requestedBlockId != null && !requestedBlockId.trim().isEmpty()) {
+            blockId = requestedBlockId.trim();
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
         // The pages LiveData is fetched once so that this same instance can have its observer
         // removed and added again inside the block-page observer.
         LiveData<List<Page>> pageData = DatabaseClient.getInstance().getAppDatabase().pageDao().fetchAllData();
-        DatabaseClient.getInstance().getAppDatabase().blockPageDao().getBlockPagesForId("8").observe(this,blockPage->{
+        DatabaseClient.getInstance().getAppDatabase().blockPageDao().getBlockPagesForId(blockId).observe(this,blockPage->{
             if(blockPage == null){
                 return;
             }
